Each API's stats carry the success and error counts only as strings, so any screen that wants the total number of calls must parse both counts and cope with missing or malformed values itself. The stats object should report the total call count directly, with a clear answer when it cannot be known.

The class keeps every statistic as text, and the field comment says so: arithmetic "needs parsing by the caller", and null means a value was never set. The parser fills `successCount` and `errorCount` straight from JSON strings, so any value can arrive null, empty or non-numeric. The most obvious derived figure for one API is how many calls it has handled in total. Today every consumer has to parse both strings itself, and a bare `Long.parseLong` on a null count throws.

I want one public getter that adds the two counts, backed by a small private static helper that parses a single count. I am not changing the field types to numbers. Those fields are the serialized form, the setters take strings, and the parser depends on those setters, so switching types would break saved objects and the callers. A derived getter leaves the stored state, the constructors and `toString` untouched. Because `serialVersionUID` is fixed, adding methods does not affect compatibility with instances that were serialized earlier.

For the unknown case I return -1 rather than throw or quietly treat a missing count as zero. Zero would mix up "no calls" with "no data". The helper gives back -1 for null and for anything `Long.parseLong` rejects after trimming. The getter then returns -1 if either parsed value is negative, so a negative count in the feed also counts as invalid instead of lowering the total.

With `successCount` "12" and `errorCount` "3", the new getter returns 15, where a caller today has to parse both strings itself. With `errorCount` null, it returns -1, where a caller parsing directly would get a NumberFormatException. A value of " 7" parses as 7 because of the trim. An empty string "" gives -1. The field comment becomes partly untrue and needs updating. Tests should cover those four cases plus a negative count.

@@ -18,8 +18,8 @@
 	String apiName=null;	
 	String lastProcessingDurationMillis=null;	
 	/**
-	 * Counts and durations are kept as text, so any arithmetic needs parsing by the caller; null
-	 * means the value was never set.
+	 * Counts and durations are kept as text; null means the value was never set. getTotalCallCount
+	 * parses the two counts, any other arithmetic needs parsing by the caller.
 	 */
 	String successCount=null;	
 	String errorCount=null;	
@@ -110,6 +110,30 @@
 	public void setLastErrorDateTime(String lastErrorDateTime) {
 		this.lastErrorDateTime = lastErrorDateTime;
 	}
+
+	/**
+	 * Returns successCount plus errorCount, or -1 when either count is unset, negative or not a
+	 * whole number.
+	 */
+	public long getTotalCallCount() {
+		long success = parseCount(successCount);
+		long errors = parseCount(errorCount);
+		if (success < 0 || errors < 0) {
+			return -1;
+		}
+		return success + errors;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 		
 }
